The note pool keeps only three notes, but it can evict the wrong one. It drops whichever note was added first, so a note that was fetched or saved a moment ago can be freed while idle ones stay. Saving one file under two spellings of its path also uses up two of the three places.

The pool should keep the three most recently used notes, with one place per file. Saving under another spelling should refresh the note already cached, as the same spelling does. The PDF documents of the note passed to save should always end up closed.

The pool holds at most three notes after a save, and what matters is which three. The trim in clearUnusedNote walks from index 0 and queues entries until only maxNote are left, and its own comment admits that this is insertion order, not lastTime order. Nothing in save or get changes an entry's position, because both only refresh lastTime. That timestamp therefore protects an entry from the idle check but counts for nothing once a fourth file arrives.

A short sequence shows the effect. Notes A, B and C are saved in that order, then the user goes back to A and get refreshes its lastTime. Saving D makes the list A, B, C, D. The present loop queues index 0, sees that 4 - 1 is not above 3, and stops. A, fetched a moment ago, is closed and freed, while B, which has been idle longest, stays. If the caller still holds the Note that get returned, it now holds a freed note.

The second cause is the lookup in save. It compares the raw notePath strings, while removeFromCache, hasUnusedNote and get all compare absolute paths. Suppose the absolute form of "notes/a" is "/data/notes/a", and one caller saves under each spelling. The present save finds no match the second time and adds another entry for the same file. Two of the three places then belong to one file, and some other note is evicted sooner than it should be.

Both problems come down to the same question, namely what the three places are for, so I want to settle them together. The rule I aim for is that each file has one entry and that the list runs from least to most recently used. The trim can then go on taking entries from the front, and the front entry will be the right one to lose.

The obvious alternative is to leave the list in insertion order and sort by lastTime when trimming. That would fix the A, B, C, D example in one place. I prefer list order because lastTime comes from Utils.currentTime(), which is probably the wall clock. If the device clock is set back, a note saved just now could carry the smallest lastTime of all and be freed by the very save that added it. Insertion order never has that fault today, and I don't want to introduce it.

So save and get both need to do two things to an entry they hit: refresh lastTime and move the entry to the end of the list. I put that in a small private function, touch, so that neither caller can do one without the other. It removes and re-adds the entry, which is safe because both callers already hold the lock on notes and the search that found the entry has finished by then. With a list this short the cost of shifting elements doesn't matter.

With that in place, the example runs differently. After get on A the list is B, C, A, and saving D makes it B, C, A, D. The trim removes index 0, which is B, and leaves C, A and D. The same holds when A is saved again instead of fetched, since save goes through touch as well.

The trim itself becomes a plain loop that takes the first entry while notes.size is above maxNote. Removing entries directly means the pass that removed the queued entries afterwards has nothing left to do, so it goes. The idle entries are already out of the list before the trim starts, and everything taken out still lands in freeNotes, where the closing step that follows picks it up. With five entries the loop takes two, exactly as many as before.

For the path rule I want one predicate, isSameFile, used by all four lookups. It is the comparison that three of them already spell out, including the check for a null or empty notePath, so those three match the same entries as now. The extra conditions stay where they are: hasUnusedNote still requires the entry to be older than autoClearTime, and get still requires at least one page.

Fixing save alone would be enough for the symptom, but the bug exists precisely because the comparison is written out four times and one copy differs.

When save finds an entry that holds a different Note object, the passed note is not stored. That is already the behaviour for an identical path string, and it now applies to a different spelling too. For most callers get gives the same answer as before, because it took the first match, which was the older entry. The exception is a cached note with no pages: get skips it, and there will no longer be a second entry behind it. I accept that, since it is how an identical spelling already behaves, and replacing the cached note would be a different decision.

Merging the two spellings has one consequence for PDF documents. Today a note saved under a new spelling is added, and its noteDocuments are closed and cleared on the way in. If save merely refreshed the existing entry, those documents would stay open on a note that the pool does not keep. I therefore close the documents of the passed note in the matching case as well. This also covers a second Note object with an identical path, whose documents are left open today. When the cached and the passed note are the same object, closing once is enough.

In removeFromCache the comment about duplicates no longer describes what happens. It says that the most recently added match is removed, but the end of the list now means most recently used, and save does not create a second entry for a file. Two entries could still meet if the path of a pooled note is changed afterwards; whether any code does that has to be checked. I keep taking the last match for that case and state in the comment which entry it is. The free flag and what follows it stay as they are.

No signature changes. PanelManager creates its pool with NotePool() and no arguments, and that keeps working. The limit of three and the five-minute autoClearTime stay too. The class comment needs new wording, because it describes lastTime as the only thing that save and get keep current.

Tests should pin down the eviction order first: save A, B and C, fetch A, save D, then expect B to be gone and A, C and D to be present. A second case should do the same with a repeated save of A in place of the fetch. A third should save one file under a relative and an absolute path along with two other files, and expect all three files to be available. The last should save a second Note object for a cached file and check that noteDocuments is empty on both objects and that get still returns the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of Note objects keyed by file path, each stamped with when it was last
  * saved or fetched. save adds or refreshes an entry, and get looks one up and may reopen its PDF.
- * Both keep lastTime current, so clearUnusedNote does not drop the entry. clearUnusedNote runs
- * after every save: it evicts idle entries, trims the pool to three, then closes and frees the
+ * Each file has one entry. Both functions keep its lastTime current and move it to the end of the
+ * list, so the list runs from least to most recently used. clearUnusedNote runs after every save:
+ * it evicts idle entries, drops entries from the front until three are left, then closes and frees the
  * evicted notes. Access to the list goes through synchronized_ on notes.
  */
 package com.obtenor.paint.core
@@ -24,21 +25,42 @@
      */
     var autoClearTime = (5 * 60 * 1000)   //自清理无使用笔记
 
+    /**
+     * Whether the entry belongs to the file at the given absolute path. Every lookup uses this, so
+     * two spellings of one path always lead to the same entry.
+     */
+    private fun isSameFile(n: NotePoolCache, path: String): Boolean {
+        return !n.note.notePath.isNullOrEmpty() && path == File(n.note.notePath).absolutePath
+    }
+
+    /**
+     * Marks the entry as the most recently used one: refreshes lastTime and moves it to the end of
+     * the list. Call it only while holding the lock on notes, and not while iterating over them.
+     */
+    private fun touch(cache: NotePoolCache) {
+        cache.lastTime = Utils.currentTime()
+        notes.remove(cache)
+        notes.add(cache)
+    }
+
+    private fun closeDocuments(note: Note) {
+        note.noteDocuments.forEach { it.close() }
+        note.noteDocuments.clear()
+    }
+
     fun save(note: Note){
         if (note.notePath.isNullOrEmpty()) return
+        val path = File(note.notePath).absolutePath
         synchronized_ (notes) {
-            // Matches by the raw notePath string, unlike the other lookups, which compare absolute
-            // paths. When a match exists, the passed note is not stored; only the cached entry is
-            // refreshed and its documents closed.
-            notes.firstOrNull{ n ->
-                !n.note.notePath.isNullOrEmpty() && n.note.notePath == note.notePath
-            }?.let { n ->
-                n.lastTime = Utils.currentTime()
-                n.note.noteDocuments.forEach { it.close() }
-                n.note.noteDocuments.clear()
-            } ?: run {
-                note.noteDocuments.forEach { it.close() }
-                note.noteDocuments.clear()
+            // When the file already has an entry, the passed note is not stored; the cached entry
+            // is refreshed instead. The documents of both notes are closed.
+            val cache = notes.firstOrNull{ n -> isSameFile(n, path) }
+            if (cache != null) {
+                touch(cache)
+                closeDocuments(cache.note)
+                if (cache.note !== note) closeDocuments(note)
+            } else {
+                closeDocuments(note)
                 notes.add(NotePoolCache(note, Utils.currentTime()))
             }
         }
@@ -48,14 +70,10 @@
     fun removeFromCache(notePath:String,free:Boolean = false){
         val path = File(notePath).absolutePath
         synchronized_ (notes) {
-            // Takes the last matching entry, so if duplicates exist, the most recently added one
-            // is removed.
-            val cache = notes.lastOrNull{ n ->
-                !n.note.notePath.isNullOrEmpty() && path == File(n.note.notePath).absolutePath
-            }?.let{
-                notes.remove(it)
-                it
-            }
+            // save keeps one entry per file. Should two entries still share a path, because the
+            // path of a pooled note was changed later, the most recently used one is removed.
+            val cache = notes.lastOrNull{ n -> isSameFile(n, path) }
+            if (cache != null) notes.remove(cache)
 
             if (cache != null && free){
                 cache.note.free()
@@ -71,7 +89,7 @@
         synchronized_ (notes) {
             val now = Utils.currentTime()
             val find = notes.firstOrNull{ n ->
-                !n.note.notePath.isNullOrEmpty() && path == File(n.note.notePath).absolutePath && now - n.lastTime > autoClearTime
+                isSameFile(n, path) && now - n.lastTime > autoClearTime
             }
             if (find != null) result = true
         }
@@ -84,9 +102,9 @@
         val path = File(notePath).absolutePath
         synchronized_(notes) {
             val cache = notes.firstOrNull { n ->
-                !n.note.notePath.isNullOrEmpty() && path == File(n.note.notePath).absolutePath && n.note.pages.size > 0
+                isSameFile(n, path) && n.note.pages.size > 0
             }?.let {
-                it.lastTime = Utils.currentTime()
+                touch(it)
                 // For document notes, the PDF is opened when there is no first document, or that
                 // document is not open or is closing, and only if the PDF file exists. A null
                 // pdfPath becomes an empty path. Open failures are ignored, and the note is still
@@ -140,19 +158,12 @@
                 notes.remove(it)
             }
 
-            // Keeps at most three entries by dropping from the front of the list, which is
-            // insertion order, not lastTime order. With 5 entries, i=0 queues one (4 left, more
-            // than 3), then i=1 queues another (3 left) and the loop stops.
+            // Keeps at most three entries. The list is in order of use, so the entry at the front
+            // is always the least recently used one. List order is used rather than lastTime, so a
+            // change of the device clock cannot evict a note that was just saved.
             val maxNote = 3
-            if (notes.size > maxNote) {
-                for (i in 0..notes.size - 1) {
-                    notes.getOrNull(i)?.also { freeNotes.add(it) }
-                    if (notes.size - (i + 1) <= maxNote || i == notes.size - 1) break
-                }
-            }
-
-            freeNotes.forEach {
-                notes.remove(it)
+            while (notes.size > maxNote) {
+                freeNotes.add(notes.removeAt(0))
             }
 
             freeNotes.forEach {
